The playlist tests check shuffle only with repeat turned off: the loop stops at the first `false` from `advance`. Nothing checks shuffle together with repeat-all, where playback should continue past the end of a round and play every track once per round. A broken round boundary, such as a stop, a repeated track or a skipped track, would go unnoticed. Add coverage for that, including a one-track list.

Today `advanceHonoursRepeatAndShuffle` sets `shuffleMode` to SHUFFLE on a three-track list and leaves repeat at its default. It then loops `while (shuffled.advance(Playlist.AdvanceType.AUTOMATIC))` and collects each `currentIndex()` into a set. It asserts that no index appears twice and that the set ends with three entries. The comment above it says the play order is drawn "when first needed" and that each track plays "once per round". Only the first round is ever exercised, though, because without repeat the round is also the end of playback. The next round is the part most likely to go wrong, because the order has to be reused or redrawn there. It is not covered.

I want a separate test method rather than more lines in the existing one. That method already walks through manual and automatic advance, ONE_TRACK, ALL_TRACKS, `previous()`, `shuffle()` and `hasSameTracks`. One more scenario would make a failure there hard to read. The existing `while` loop also cannot be reused: with ALL_TRACKS, `advance` should never return `false`, so the loop would not end. Instead I add a small helper, `playRound`, that advances exactly `list.size()` times. It asserts that every advance returns `true` and that every index is new within the round, then returns the set of indexes.

The new test builds four tracks, sets SHUFFLE and ALL_TRACKS, and plays three rounds. Each round must produce four distinct indexes. Under the present lines this combination is never checked, so a list that stops after four advances, or replays an index from the previous round's tail, still passes. With the new lines, the stop case fails on the fifth advance's `assertTrue`. The replay case fails on the duplicate `add`. The test deliberately makes no claim that each round's order differs from the last, or that the track at the end of one round differs from the track that starts the next. Both depend on the random draw, and asserting them would make the test flaky or would pin down behaviour the comment doesn't promise.

The edge case worth pinning is a one-track list under the same modes. Shuffling one item leaves index 0, so each round must give a set with exactly 0 in it, and `advance` must keep returning `true`. That guards against the round logic treating "every track played" as the end when the list is that short. I check three rounds there as well.

Nothing else in the file changes. The helper uses only `Playlist.advance`, `currentIndex` and `size`, which the file already calls. It also needs `Set` and `HashSet`, which are already imported. The server fields and the `@After` hook don't matter to the new test, since it makes no network calls. `tracks()` still types the plain letters as assets, as it does for the existing shuffle case.

@@ -155,6 +155,26 @@
     }
 
     @Test
+    public void shuffleWithRepeatAllKeepsPlayingWholeRounds() {
+        Playlist list = tracks("a", "b", "c", "d");
+        list.shuffleMode = Playlist.PlaylistShuffleMode.SHUFFLE;
+        list.repeatMode = Playlist.PlaylistRepeatMode.ALL_TRACKS;
+        // With ALL_TRACKS the shuffled order never runs out: every round of four advances succeeds
+        // and plays each track once, so the second and third rounds neither stop nor repeat a track.
+        for (int round = 0; round < 3; ++round) {
+            assertEquals(4, playRound(list).size());
+        }
+
+        // A single track keeps replaying index 0, round after round.
+        Playlist single = tracks("a");
+        single.shuffleMode = Playlist.PlaylistShuffleMode.SHUFFLE;
+        single.repeatMode = Playlist.PlaylistRepeatMode.ALL_TRACKS;
+        for (int round = 0; round < 3; ++round) {
+            assertTrue(playRound(single).contains(0));
+        }
+    }
+
+    @Test
     public void boundsAndIdentity() {
         Playlist list = tracks("a", "b");
         // Indexes outside 0..size-1 give `null` rather than throwing.
@@ -243,6 +263,16 @@
             types[i] = uris[i].contains("://") ? "file" : "asset";
         }
         return new Playlist.PlaylistExpander("list/1", "List").expand(uris, uris, uris, types).build();
+    }
+
+    /** Advances automatically once per track, failing if an advance stops or an index repeats. */
+    private static Set<Integer> playRound(Playlist list) {
+        Set<Integer> played = new HashSet<>();
+        for (int i = 0; i < list.size(); ++i) {
+            assertTrue(list.advance(Playlist.AdvanceType.AUTOMATIC));
+            assertTrue(played.add(list.currentIndex()));
+        }
+        return played;
     }
 
     /** Serves the feed at /feed, 404 at /missing, and stalls /slow until the test ends. */
